Cancelling a NetTask only helps if it happens before the pool starts the task. Once run has begun, a cancelled task still delivers everything. In cache-then-network mode it still makes the second fetch and still calls onSuccess a second time. It still reports failures, including the generic network error and exceptions. Screens that cancel their requests when they close can therefore get callbacks after they are gone. Cancelling should stop every callback that has not started yet, at any point in the task. In cache-then-network mode it should also skip the network fetch after the cached copy.

Today the `cancelled` flag is read in exactly one place, the first branch of `run`. If it is set there, the listener is dropped and nothing is reported. Past that check the flag is never consulted again. The field's own comment says as much: cancelling a running task does not stop its request or its callbacks. The `cancel()` doc also says the flag only takes effect before run begins.

That is a real gap, because the interesting window is after run starts. A fetch through `NetworkRequests.fetchByMethod` can take seconds. A base activity or fragment that fires `new NetTask(this, this, ...)` and later cancels it has no way to silence the result that arrives during that time. In DATA_UPDATE_CACHE mode it is worse. The cached copy goes to `onSuccess` first. The case then falls through into DATA_FROM_NET, so a second network request runs and a second `onSuccess` follows. A caller that has seen the cached data and cancelled still gets the fresh copy delivered.

What I want is for the flag to be honoured before every callback `run` can make. That means the cached delivery in DATA_UPDATE_CACHE, the network fetch after it, and the validator rejection with LOAD_MISTAKE. It also covers the `onSuccess` for a good result, the empty-result LOAD_MISTAKE, the LOAD_NET_DISCONNENT report and the LOAD_EXCEPTION report in the catch block. Every one of these sites needs the same three things: check the flag, drop the listener, and stop. So I put that in a small private helper, `dropIfCancelled`, which sets `callback` to null and returns true when the task is cancelled. Each call site becomes `if (dropIfCancelled()) { return; }` right before it touches `callback`. The first branch of `run` uses the same helper, so the start-of-run behaviour is unchanged.

I considered making `cancel()` interrupt the pool thread so a blocking fetch could stop early. I am not doing that. The fetch probably does not respond to interrupts in any defined way. Interrupting a shared executor thread can also leak into whatever task that thread runs next. Leaving the in-flight request alone and dropping its outcome is predictable and needs nothing from outside this class.

Another option would be to wrap the listener in a filtering proxy. But `onStatusFailure` takes a status whose exact type is declared in `FProtocol`. Explicit checks inside `run` avoid depending on that type and keep the control flow readable.

In DATA_UPDATE_CACHE I check twice. Once just before the cached copy is handed to `onSuccess`. Once after that block and before the fall-through, so a cancel that arrives during the cached delivery skips the second fetch. A listener that calls `cancel()` from inside its own `onSuccess` for the cached copy is exactly that case. The comment there says there is no break, and it will now say that the fall-through happens only when the task has not been cancelled by then.

The cache write stays where it is. It runs before the cancellation check that guards `onSuccess`. A cancel that lands while DATA_FROM_NET or DATA_UPDATE_CACHE is fetching therefore still stores a valid result, which is good data for the next reader. Only the delivery is dropped. The comment next to `saveCache` gets that addition. A rejected result is still never cached. Its only effect was the LOAD_MISTAKE report, and that is now skipped when cancelled.

The catch block needs care. A listener's `onSuccess` that throws still ends up there. If the task was cancelled in the meantime, reporting LOAD_EXCEPTION to a listener the caller has abandoned is exactly what should not happen, so the catch checks first. When the task is not cancelled, nothing changes: an uncancelled listener can still get `onSuccess` followed by LOAD_EXCEPTION, as the existing comment says.

Some things are untouched. Thread safety is one: `cancelled` is already an `AtomicBoolean`, and after the constructor `callback` is only read and written on the pool thread inside `run`. Every `return` sits inside the `try` with no `finally`, so an early exit leaves nothing half done. Uncancelled tasks follow exactly the same path and produce the same messages, statuses and order as today. `BaseActivity`, `BaseFragment` and the existing test keep compiling and behaving identically unless they cancel.

Two examples. First, DATA_UPDATE_CACHE with a cached entry, where the listener calls `cancel()` inside the first `onSuccess`. Today that gives `onSuccess(cached)`, then a fetch, a cache save, and `onSuccess(fresh)`. Under the new lines the check after the cached block sees the flag. The listener is dropped, `run` returns, and no fetch happens.

Second, DATA_FROM_NET_NO_CACHE where `cancel()` is called while the fetch is running and the fetch comes back empty. Today the listener gets LOAD_MISTAKE with "网络异常，请稍后重试". Under the new lines the check in the empty-result branch drops it and nothing is reported. If that fetch had returned a non-empty valid result instead, today's `onSuccess(result)` would likewise be suppressed. Nothing is written to the cache in this mode either way.

The docs on the `cancelled` field and on `cancel()` both become false and need rewriting. They should say that the flag is checked before every callback and before the second fetch, and that a request already sent is not aborted. A test should cover three cases. A DATA_UPDATE_CACHE task cancelled from inside the cached `onSuccess` sees exactly one callback. A task cancelled before `execute` sees none. An uncancelled task still gets both callbacks in DATA_UPDATE_CACHE mode.

@@ -22,8 +22,9 @@
 
     private static final String TAG = "ExecutorTask";
     /**
-     * Read only at the start of run, so cancelling a task that is already running does not stop
-     * its request or its callbacks.
+     * Checked at the start of run, again before the network fetch in DATA_UPDATE_CACHE mode and
+     * before every callback, so a task cancelled while it runs reports nothing more. A request
+     * already in flight is not aborted; only its outcome is dropped.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private StatusListener callback;
@@ -105,8 +106,8 @@
         try {
 
             // A cancelled task drops its listener and reports nothing at all.
-            if (isCancelled()) {
-                callback = null;
+            if (dropIfCancelled()) {
+                return;
             } else if (NetworkUtils.isNetworkAvailable(context) || dataMode != FProtocol.NetDataProtocol.DataMode.DATA_FROM_NET_NO_CACHE) {
                 String result = null;
                 switch (dataMode) {
@@ -120,10 +121,18 @@
                     case DATA_UPDATE_CACHE:
                         String tempCacheJson = NetworkRequests.loadCache(cacheKey, context);
                         // There is no break after this case: a cached copy is delivered first,
-                        // then the DATA_FROM_NET case below fetches again, so one requestId can
-                        // get onSuccess twice.
+                        // then, unless the task has been cancelled by then, the DATA_FROM_NET case
+                        // below fetches again, so one requestId can get onSuccess twice.
                         if (!TextUtils.isEmpty(tempCacheJson)) {
+                            if (dropIfCancelled()) {
+                                return;
+                            }
                             callback.onSuccess(requestId, tempCacheJson);
+                        }
+                        // A cancel that arrives while the cached copy is delivered skips the
+                        // second fetch.
+                        if (dropIfCancelled()) {
+                            return;
                         }
 
                     case DATA_FROM_NET:
@@ -147,6 +156,9 @@
                 if (!TextUtils.isEmpty(result)) {
                     // A rejected result is passed as the failure message and is not cached.
                     if (validator != null && !validator.isValid(result)) {
+                        if (dropIfCancelled()) {
+                            return;
+                        }
                         callback.onStatusFailure(requestId, FProtocol.NetDataProtocol.ResponseStatus.LOAD_MISTAKE, result);
                         callback = null;
                         return;
@@ -154,23 +166,36 @@
                     //存储缓存
                     if (saveToCache) {
                         // The cache is written before onSuccess, so the entry is stored even if
-                        // the listener then throws.
+                        // the listener then throws or the task has been cancelled meanwhile.
                         NetworkRequests.saveCache(cacheKey, result, context);
+                    }
+                    if (dropIfCancelled()) {
+                        return;
                     }
                     callback.onSuccess(requestId, result);
                     callback = null;
                 } else {
                     // A null or empty result, from the cache or the network, is reported as
                     // LOAD_MISTAKE.
+                    if (dropIfCancelled()) {
+                        return;
+                    }
                     callback.onStatusFailure(requestId, FProtocol.NetDataProtocol.ResponseStatus.LOAD_MISTAKE, "网络异常，请稍后重试");
                     callback = null;
                 }
             } else {
+                if (dropIfCancelled()) {
+                    return;
+                }
                 callback.onStatusFailure(requestId, FProtocol.NetDataProtocol.ResponseStatus.LOAD_NET_DISCONNENT, "当前网络不可用，请检查网络");
             }
         } catch (Exception e) {
             // Exceptions from the fetch, the cache, the validator or the listener's own onSuccess
-            // land here, so a listener can get onSuccess followed by LOAD_EXCEPTION.
+            // land here, so a listener can get onSuccess followed by LOAD_EXCEPTION, unless the
+            // task has been cancelled by then.
+            if (dropIfCancelled()) {
+                return;
+            }
             callback.onStatusFailure(requestId, FProtocol.NetDataProtocol.ResponseStatus.LOAD_EXCEPTION, e.toString());
             callback = null;
         }
@@ -195,10 +220,24 @@
     }
 
     /**
-     * Only sets the flag; it takes effect if set before run begins.
+     * Sets the flag. Before run begins it stops the task entirely; while run is in progress it
+     * stops every callback that has not started yet and, in DATA_UPDATE_CACHE mode, the network
+     * fetch after the cached copy. A request already sent is not aborted.
      */
     public final void cancel() {
         cancelled.set(true);
+    }
+
+    /**
+     * Drops the listener and returns true once the task is cancelled, so run can stop before its
+     * next callback.
+     */
+    private boolean dropIfCancelled() {
+        if (isCancelled()) {
+            callback = null;
+            return true;
+        }
+        return false;
     }
 
     public void execute() {
